A teacher can copy the bare invite code, but the clipboard text does not say which class it is for. The QR card offers no way to send the invite link as text. Let a long press on the invite code or on the QR image open the system share sheet with a short message containing the class name and the code or link, so that invitations can go straight into a chat.

In code mode, the only action I find around the invite code is the click on `copyPsdCode`. It puts `vo.inviteCode` alone on the clipboard and shows "邀请码已复制". The teacher then has to switch apps, paste, and type which class the code belongs to. In QR mode, `showQrCode` reads `vo.inviteCodeUrl` into `content` and goes on to draw the code from it, but the link itself is never offered as text. A parent or student reading a chat on the same phone can use a link far more easily than a picture of one.

I want one private helper, `shareInvite`, that builds the message and starts an `ACTION_SEND` chooser, with each card supplying its own second line. Extending the clipboard path to the QR card would be smaller, but it would keep the manual app switch and still omit the class name. Changing what `copyPsdCode` copies is worse, because someone may paste the bare code into an input field, so that listener stays as it is. A dedicated share button would be easier to discover, but it needs a layout change. A long press on views that already exist keeps the work in this activity. The cost is that nothing on screen announces the gesture.

For a class named "三年二班" with code "A1B2", a tap on copy gives "A1B2" both now and afterwards. A long press on the code currently has no handler in this class. With the new listener it opens the chooser with "邀请你加入班级「三年二班」", a line break, and "邀请码：A1B2". In QR mode the second line is "邀请链接：" followed by the value of `content`.

The server fields may be empty. If `className` is null or empty, the first line becomes "邀请你加入班级", so the message never contains "null" or empty brackets. If the invite code is empty, the long-press listener returns false and nothing opens. On the QR card the existing early return for an empty `content` comes before the new listener, so no message without a link can be sent. I register that listener before the bitmap work, which means the link can be shared while the image is still being drawn. Using `Intent.createChooser` also covers a device with no app that accepts plain text, since the system chooser handles that case itself.

`ClassInfoActivity` opens this screen through `start`, whose signature and extras are unaffected. A test should long-press each view and check the `EXTRA_TEXT` inside the chooser intent, once with a class name and once without. It should also check that an empty code starts no activity, and that tapping copy still puts only the code on the clipboard. I still have to check that the layout does not make the code text selectable, because a long press would then compete with text selection.

@@ -121,6 +121,28 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", vo.inviteCode))
             makeToast("邀请码已复制")
         }
+        // A long press shares the code together with the class name; an empty code is not shared.
+        psdBinding.invitePsdCode.setOnLongClickListener {
+            if (vo.inviteCode.isNullOrEmpty()) return@setOnLongClickListener false
+            shareInvite(vo, "邀请码：${vo.inviteCode}")
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet with a plain text invitation: the class on the first line,
+     * then [detail], which carries the code or the link.
+     */
+    private fun shareInvite(vo: ClassInviteVO, detail: String) {
+        val title = if (vo.className.isNullOrEmpty()) {
+            "邀请你加入班级"
+        } else {
+            "邀请你加入班级「${vo.className}」"
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "$title\n$detail")
+        startActivity(Intent.createChooser(sendIntent, "分享邀请"))
     }
 
     private fun showQrCode(vo: ClassInviteVO) {
@@ -129,6 +151,11 @@
         val content = vo.inviteCodeUrl
         // With no URL the avatar is still shown, and the QR image is left untouched.
         if (content.isNullOrEmpty()) return
+        // Set before the bitmap is encoded, so the link can be shared while the image is pending.
+        qrBinding.qrCode.setOnLongClickListener {
+            shareInvite(vo, "邀请链接：$content")
+            true
+        }
         // The size is passed as both width and height, so the code comes out square.
         val size = 220.dp2px()
         // the code is drawn off the main thread
